Callers build this observer by passing a bare integer mode: 0 for the shift details, 1 for key ring button visibility, 2 for the check-out button text, and anything else for the check-in button text. Nothing in the class names these numbers, so a call site reads as an unexplained 0 to 3, and a wrong digit silently routes values to the wrong handler. Callers need named modes and one-call ways to get an observer for each kind of value. Existing code that passes raw integers must keep working exactly as it does now.

The class is one Observer that dispatches on an int field named mode. In onChanged, mode 0 casts the value to WorkShiftDetails and refreshes the fragment's workshift, work orders, filter flag and progress. Mode 1 unboxes a Boolean and sets both key ring buttons to VISIBLE or GONE. Mode 2 sets the check-out key ring button's text. The default branch, whose comment says it covers mode 3 and everything outside 0 to 2, sets the check-in button's text. The only guides to this mapping are the class Javadoc, the case labels and the comment on the default branch. The public constructor takes any int.

That leaves callers with a weak API. Wiring the fragment's live data means writing something like new WorkshiftObserver(fragment, 2), and the reader has to open this class to learn that 2 means check-out text. Because the constructor accepts any int and the default branch swallows unknown values, a typo such as 4 instead of 2 still compiles. It quietly writes to the check-in button. Most modes also expect a different value type, so a wrong mode usually turns into a ClassCastException inside onChanged, far from where the observer was made.

I want two things. First, public int constants that name the four modes: MODE_DETAILS as 0, MODE_KEY_RINGS_VISIBLE as 1, MODE_CHECK_OUT_TEXT as 2 and MODE_CHECK_IN_TEXT as 3. Second, four static factories, forDetails, forKeyRingsVisible, forCheckOutText and forCheckInText. Each takes only the fragment and returns an observer in the right mode. The factory name then states which kind of value the observer consumes. The switch uses the constants as its case labels, so the names and the dispatch cannot drift apart.

The code suggests another route: an enum, or one Observer subclass per mode, in place of the int. Both would break the public constructor and the public final int mode field, and other code may rely on either. The rule here is that callers passing raw integers today must get exactly what they get now. So the constructor stays public, takes the same int and does no validation. The default branch still catches every value other than 0, 1 and 2. The constants are compile-time ints, so they are legal case labels and change nothing about how the switch compares.

One subtle point: the fragment has its own field, also called mode, which case 0 sets to 2 and stores under key_mode in the arguments. That is the fragment's display mode, not this observer's dispatch mode, and it must not be replaced by MODE_CHECK_OUT_TEXT even though the value happens to match. I leave that block alone. Likewise updateUi still runs twice in case 0, and the comment about it still holds.

Comments need a little care. The class Javadoc should name each constant next to its number and point at the factories. The comment on the default branch now reads MODE_CHECK_IN_TEXT (3), and it still says that values outside 0 to 2 land there, which stays true. Each constant gets a one-line Javadoc saying what value type it expects, because that is the main trap for callers.

Two examples. Today new WorkshiftObserver(fragment, 2) fed the string "Return keys" reaches case 2 and sets checkOutKeyRingsButton's text to "Return keys". Afterwards the same constructor call behaves identically. WorkshiftObserver.forCheckOutText(fragment) builds an observer whose mode field is 2 and does the same thing with the same input. Likewise forKeyRingsVisible(fragment) fed Boolean.TRUE makes both buttons VISIBLE, as new WorkshiftObserver(fragment, 1) does now. A null Boolean still throws NullPointerException on unboxing, and the comment there stays accurate. An observer built with mode 7 still lands in the default branch and sets the check-in text.

A test should pin down that each factory yields the expected mode value and the same fragment reference. It should check that the constants equal 0, 1, 2 and 3. It should also check that a raw out-of-range mode still writes to checkInKeyRingsButton, so the compatibility promise is recorded rather than assumed.

@@ -10,11 +10,22 @@
 
 /**
  * One observer type for four kinds of values from WorkshiftDetailsFragment, chosen by mode. Mode 0
- * takes a WorkShiftDetails and refreshes the shift, work orders and progress. Mode 1 takes a
- * Boolean that shows or hides both key ring buttons. Mode 2 sets the check-out button's text, and
- * any other mode sets the check-in button's text.
+ * (MODE_DETAILS) takes a WorkShiftDetails and refreshes the shift, work orders and progress. Mode 1
+ * (MODE_KEY_RINGS_VISIBLE) takes a Boolean that shows or hides both key ring buttons. Mode 2
+ * (MODE_CHECK_OUT_TEXT) sets the check-out button's text, and any other mode, MODE_CHECK_IN_TEXT
+ * included, sets the check-in button's text. The static factories build an observer for each mode
+ * without spelling out the number.
  */
 public final class WorkshiftObserver implements Observer {
+    /** Mode that takes a WorkShiftDetails and refreshes the shift, work orders and progress. */
+    public static final int MODE_DETAILS = 0;
+    /** Mode that takes a Boolean and shows or hides both key ring buttons. */
+    public static final int MODE_KEY_RINGS_VISIBLE = 1;
+    /** Mode that takes a String and sets the check-out key ring button's text. */
+    public static final int MODE_CHECK_OUT_TEXT = 2;
+    /** Mode that takes a String and sets the check-in key ring button's text. */
+    public static final int MODE_CHECK_IN_TEXT = 3;
+
     public final int mode;
     public final WorkshiftDetailsFragment fragment;
 
@@ -23,12 +34,32 @@
         this.fragment = workshiftDetailsFragment;
     }
 
+    /** Returns an observer that takes WorkShiftDetails for the given fragment. */
+    public static WorkshiftObserver forDetails(WorkshiftDetailsFragment workshiftDetailsFragment) {
+        return new WorkshiftObserver(workshiftDetailsFragment, MODE_DETAILS);
+    }
+
+    /** Returns an observer that takes a Boolean for both key ring buttons' visibility. */
+    public static WorkshiftObserver forKeyRingsVisible(WorkshiftDetailsFragment workshiftDetailsFragment) {
+        return new WorkshiftObserver(workshiftDetailsFragment, MODE_KEY_RINGS_VISIBLE);
+    }
+
+    /** Returns an observer that takes a String for the check-out key ring button's text. */
+    public static WorkshiftObserver forCheckOutText(WorkshiftDetailsFragment workshiftDetailsFragment) {
+        return new WorkshiftObserver(workshiftDetailsFragment, MODE_CHECK_OUT_TEXT);
+    }
+
+    /** Returns an observer that takes a String for the check-in key ring button's text. */
+    public static WorkshiftObserver forCheckInText(WorkshiftDetailsFragment workshiftDetailsFragment) {
+        return new WorkshiftObserver(workshiftDetailsFragment, MODE_CHECK_IN_TEXT);
+    }
+
     @Override // unnamed.Observer
     public final void onChanged(Object value) {
         int mode = this.mode;
         WorkshiftDetailsFragment workshiftDetailsFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DETAILS:
                 WorkShiftDetails state = (WorkShiftDetails) value;
                 Workshift workshift = state.getShift();
                 workshiftDetailsFragment.workshift = workshift;
@@ -47,7 +78,7 @@
                 }
                 workshiftDetailsFragment.updateUi();
                 return;
-            case 1:
+            case MODE_KEY_RINGS_VISIBLE:
                 // The value is unboxed, so a null Boolean throws NullPointerException.
                 if (((Boolean) value).booleanValue()) {
                     // Both key ring buttons always share one state.
@@ -59,10 +90,10 @@
                     workshiftDetailsFragment.checkOutKeyRingsButton.setVisibility(View.GONE);
                     return;
                 }
-            case 2:
+            case MODE_CHECK_OUT_TEXT:
                 workshiftDetailsFragment.checkOutKeyRingsButton.setText((String) value);
                 return;
-            // Covers mode 3 and every other value outside 0 to 2.
+            // Covers MODE_CHECK_IN_TEXT (3) and every other value outside 0 to 2.
             default:
                 workshiftDetailsFragment.checkInKeyRingsButton.setText((String) value);
                 return;
